After a successful verification, the profile is always posted with the new access token, and that post always has retry enabled. An integrator who only needs the token, or who sends the profile separately, cannot stop the extra call, and one who wants a single attempt cannot switch the retry off. Let whoever sets up the verification choose between no profile post, a post without retry, and today's post with retry. Anyone who chooses nothing must see exactly what happens today. When no post is wanted, supplying a profile should not be necessary. Success and failure reporting to the callback stays as it is.

Once the task has an access token, it calls onRequestSuccess and then goes straight on to build a ProfileCallback, set its retryOnFailure to true and enqueue postProfile with a bearer header. None of that is conditional. The header comment also lists profile among the fields that must be set before execute runs, so an integrator who only wants a verified installation and its token still has to provide a profile and accept a second network call. The retry flag already exists on the callback, but the task fixes it to one value.

The need is therefore a per-task setting, and it belongs beside the other public fields. This class is configured by assigning verifier, phoneNumber, installationModel and the rest before execute, so one more field with an initial value fits how it is already used. Adding a constructor parameter would force every construction site to change or require a second constructor, and it would split the configuration between two mechanisms. A field that starts at the current behaviour needs nothing from existing callers.

I considered two booleans, one for posting and one for retrying. They allow a combination that means nothing: no post, but retry enabled. There are three sensible outcomes, so a small enum says it better: NONE, ONCE and WITH_RETRY. The field profileUpload starts as WITH_RETRY, which matches the hard-coded true. Another idea would be to treat a missing profile as a request to skip the post, but that would quietly hide a caller who forgot to assign it. An explicit choice keeps that mistake distinguishable from a deliberate one.

Take a response with accessToken "tok1" and requestNonce "n1". Today the callback gets its success, then postProfile is called with "Bearer tok1" and the profile, and the callback object carries retryOnFailure true. With the new field untouched, the same happens in the same order. With ONCE, the header and profile are identical but retryOnFailure is false. With NONE, the success is still delivered and no ProfileCallback is created, so the profile service is not touched at all and the profile field is never read.

The failure side does not take part in this. A response that ends up in the else branch still produces a TrueException with code 1 and the text "Unknown error", whatever profileUpload holds, because the setting is only consulted after success has been reported. I also keep onRequestSuccess ahead of the check. The nearby comment promises that success does not wait for the profile call, and that promise should hold for all three choices.

That order has a small consequence: profileUpload is read after the success callback returns, just as profile is read there today. If the callback runs code that changes the field, the later value wins. I see no reason to take a snapshot, since the neighbouring fields behave the same way. If someone assigns null to the field, the post goes out with retry off, because only NONE suppresses it and only WITH_RETRY enables the flag. That is harmless enough that I do not add a special case for it.

Building the callback and sending the post move into a private method, uploadProfile, so the success branch shows only the decision and the method shows how the post is made. The header comment has to change as well: it says the profile is posted after success and that profile must always be set, and neither is true for NONE. What ProfileCallback does with retryOnFailure set to false is decided in that class. It probably just gives up after the first failure, but this should be checked before ONCE is relied on.

A test should pin the default first: a fresh task given a token posts the profile with the expected bearer header, and its callback has retryOnFailure true. ONCE should give the same post with the flag false. NONE should deliver the success result, including the token and nonce, make no call on the profile service, and work with profile left unassigned. One more case should confirm that success is reported before the post in both posting modes.

@@ -1,9 +1,10 @@
 /*
  * Sends an installation verification request. If an access token comes back, it reports success
- * and then posts the profile with that token as a bearer header. execute picks the alternate or
- * standard endpoint from verifier.useAltVerification and enqueues the call with this object as the
- * callback, so onResult receives the response map. The fields verifier, phoneNumber,
- * installationModel and profile must be set before execute runs.
+ * and then, unless profileUpload is NONE, posts the profile with that token as a bearer header.
+ * execute picks the alternate or standard endpoint from verifier.useAltVerification and enqueues
+ * the call with this object as the callback, so onResult receives the response map. The fields
+ * verifier, phoneNumber and installationModel must be set before execute runs, and so must profile
+ * unless profileUpload is NONE.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public TrackedItemState verifier;
     public String phoneNumber;
     public VerifyInstallationModel installationModel;
+    /**
+     * Whether the profile is posted after a successful verification, and whether with retry.
+     */
+    public ProfileUpload profileUpload = ProfileUpload.WITH_RETRY;
 
     public TrueInstallationVerifyTask(VerificationCallback verificationCallback, boolean enableLoggingSec,
                                       int requestCode) {
@@ -63,14 +68,9 @@
             // call.
             verificationCallback.onRequestSuccess(__requestCode, requestSuccess);
 
-            ProfileCallback profileCallback = new ProfileCallback();
-            profileCallback.accessToken = accessToken;
-            profileCallback.profile = profile;
-            profileCallback.verifier = verifier;
-            // The profile callback gets the token, profile and verifier it needs, with retry
-            // enabled.
-            profileCallback.retryOnFailure = true;
-            ((ProfileService) verifier.profileService).postProfile("Bearer " + accessToken, profile).enqueue(profileCallback);
+            if (profileUpload != ProfileUpload.NONE) {
+                uploadProfile(accessToken);
+            }
         } else {
             //failure
             String errorType = "Unknown error";
@@ -80,4 +80,26 @@
         }
     }
 
+    private void uploadProfile(String accessToken) {
+        ProfileCallback profileCallback = new ProfileCallback();
+        // The profile callback gets the token, profile and verifier it needs.
+        profileCallback.accessToken = accessToken;
+        profileCallback.profile = profile;
+        profileCallback.verifier = verifier;
+        profileCallback.retryOnFailure = profileUpload == ProfileUpload.WITH_RETRY;
+        ((ProfileService) verifier.profileService).postProfile("Bearer " + accessToken, profile).enqueue(profileCallback);
+    }
+
+    /**
+     * What happens to the profile once the installation is verified.
+     */
+    public enum ProfileUpload {
+        /** The profile is not posted. */
+        NONE,
+        /** The profile is posted with retry disabled. */
+        ONCE,
+        /** The profile is posted with retry enabled. */
+        WITH_RETRY
+    }
+
 }
